Filling the criteria of a saved query input means maintaining two separate string arrays, one for the entry names and one for their values, that must match by position. Nothing but a comment holds them together, so adding, changing or dropping one condition means resizing both by hand, and a slip pairs a value with the wrong entry. Callers should be able to set or drop a criterion by its entry name, with both arrays staying in step and arrays of unequal length refused at that point. Code that assigns the arrays directly must keep working as it does.

QueryInput carries its criteria as two public arrays, entries and values, both starting out as empty String arrays. The only link between them is the comment on values, which says they come in the same order as the entries list. A condition such as "Name is bolt" therefore has no representation of its own; it exists only because two strings happen to sit at the same index in two arrays.

That is fine when a caller writes both arrays as literals side by side. It gets awkward as soon as criteria are optional, for instance when a search form adds a condition only if a field is filled in. The caller then has to grow two arrays, or keep two lists and convert both, and forgetting one side raises no complaint in this class. Since the fields are plain public arrays, a mismatch travels with the input until something downstream trips over it, or worse, runs a query with the wrong pairing. What the server does with unequal arrays is probably an error, but I would not rely on that.

The tempting redesign is one list of criterion objects, or a map, in place of the two arrays. I rule that out. The binding stub has an executeSavedQueries overload that takes an array of exactly this QueryInput, and callers fill the two fields directly. The sender probably derives the request from those public fields too, so their names, types and defaults have to stay. An extra public field would risk ending up in the request, so I add behaviour only, as methods on QueryInput, and no new state.

Two operations cover the need. setCriterion takes an entry and a value: if the entry is already there, its value is replaced and its position kept; otherwise the pair goes at the end of both arrays. removeCriterion takes an entry, drops it from both arrays and returns whether it found anything. I prefer set over a pure add because the usual wish is "this entry now has this value", and an add would leave the old value in place beside the new one. Someone who really wants the same entry twice can still assign the arrays directly; the methods then act on the first match, and their comments say so.

Take an input with entries {"Name", "Type"} and values {"bolt", "Item"}. Today, adding an Owner condition by assigning a three-element entries array and forgetting values leaves three names against two values, and the class accepts it silently. With the new method, setCriterion("Owner", "smith") gives {"Name", "Type", "Owner"} and {"bolt", "Item", "smith"}. A following setCriterion("Name", "nut") changes only the first value, and removeCriterion("Type") leaves {"Name", "Owner"} with {"nut", "smith"} and returns true.

Direct assignment stays possible, so the methods can meet arrays that are already out of step. Padding the shorter one would hide the mistake and invent a pairing, so both methods go through one private lookup that compares the lengths first and throws IllegalStateException with both numbers. With three entries and two values the message ends in "3 and 2". An input that never uses the methods is not checked at all, which keeps existing callers on exactly the behaviour they have.

Sharing is the other trap. A caller may well assign the same values array to several inputs and then vary one of them. Writing into that array in place would change the other inputs as well, so setCriterion clones values before replacing an element, and growing or shrinking always builds new arrays. The price is a copy per call, which is irrelevant for the handful of criteria a query normally has. The lookup is an exact, case-sensitive comparison, because the entries comment asks for names that match those defined in the query, and guessing at near matches would be wrong.

The comments have to follow. The one on entries should point to the two methods, the one on values should state the equal length outright, and the descriptions of QueryInput and of executeSavedQueries should tell a reader how the pairs are meant to be built. The operation is marked deprecated, and I leave that as it is; the overload for this input type still exists in the stub, so the input remains worth making safe.

Tests should pin down appending to a fresh input, replacing without moving the entry, and removing the first, the middle and the last pair, since the last one copies zero trailing elements. They should also cover removing an unknown entry, which returns false and leaves both arrays untouched, the exception for unequal lengths from both methods, and two inputs sharing one values array where changing one leaves the other alone. It also still has to be checked that the request sent for an input built this way equals the one for directly assigned arrays.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.rac.query._2007_09;
+
+import java.util.Arrays;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -14,6 +16,7 @@
     
     /**
      * Executes a saved query based on the input arguments.
+     * The entries and values of each input have to match by position, see {@link QueryInput}.
      * 
      * @deprecated
      */
@@ -23,6 +26,8 @@
 
     /**
      *  Query input criteria for a saved query based on the input arguments.
+     *  A criterion is an entry and the value at the same position. Use setCriterion and
+     *  removeCriterion to change one by its entry name, or assign both arrays directly.
      */
     public class QueryInput
     {
@@ -30,9 +35,11 @@
         public com.teamcenter.rac.kernel.TCComponentQuery query = null;
 
         //list of query entries...should match that defined in the query
+        //setCriterion and removeCriterion keep it in step with the values
         public String[] entries = new String[0];
 
         //the values for each entry, in the same order as what's specified in the entries list
+        //and of the same length
         public String[] values = new String[0];
 
         //a list of objects to limit by.  (optional)
@@ -43,6 +50,58 @@
 
         //type of the results to return
         public int resultsType = 0;
+
+        /**
+         * Sets the value of the first matching entry, or appends the pair if there is none.
+         */
+        public void setCriterion( String entry, String value )
+        {
+            int index = indexOfEntry( entry );
+            if ( index < 0 )
+            {
+                index = entries.length;
+                entries = Arrays.copyOf( entries, index + 1 );
+                values = Arrays.copyOf( values, index + 1 );
+                entries[index] = entry;
+            }
+            else
+            {
+                //the array may be shared with another input
+                values = values.clone();
+            }
+            values[index] = value;
+        }
+
+        /**
+         * Removes the first matching entry and its value. Returns false if there is none.
+         */
+        public boolean removeCriterion( String entry )
+        {
+            int index = indexOfEntry( entry );
+            if ( index < 0 )
+            {
+                return false;
+            }
+            entries = without( entries, index );
+            values = without( values, index );
+            return true;
+        }
+
+        private int indexOfEntry( String entry )
+        {
+            if ( entries.length != values.length )
+            {
+                throw new IllegalStateException( "entries and values differ in length: " + entries.length + " and " + values.length );
+            }
+            return Arrays.asList( entries ).indexOf( entry );
+        }
+
+        private static String[] without( String[] list, int index )
+        {
+            String[] rest = Arrays.copyOf( list, list.length - 1 );
+            System.arraycopy( list, index + 1, rest, index, rest.length - index );
+            return rest;
+        }
 
     } // end of class QueryInput.
 
